Several screens lead into this step, but its Back button always opens the D4x00 screen and stacks another entry, whichever screen the user came from. Back should return to the screen that actually opened this step, using the fixed screen only when there is nothing to return to.

Right now the Back handler always builds a fresh D4x00Fragment, replaces listcontainer with it and records that swap on the back stack. The Next buttons of D3100, D3200, D3300 and D4x00 and the Back button of Dxx40 all create this fragment, so the user can arrive here from five places. Coming from D3200, pressing Back lands on D4x00, a screen they never saw. The back stack also gains another entry, so the system back key replays a trail that does not match what the user did.

The screens that open this one probably commit through the same FragmentManager with addToBackStack, like this class does. If so, the swap that brought the user here is the top back stack entry, and popping it restores the previous screen exactly. I prefer that to passing the previous screen in as an argument. An argument would mean changing every caller, and it would still build a new instance rather than restore the old one. So the handler checks getBackStackEntryCount() and calls popBackStack() when the count is above zero.

One edge case needs care. The existing transactions use commitAllowingStateLoss so that a click after the activity's state is saved does not crash. popBackStack has no such variant and throws IllegalStateException in that state. I catch that exception, log it under the same "DS" tag, and fall through to the existing D4x00Fragment transaction, which tolerates state loss. When the stack is empty, for example if this step is somehow the first screen shown, the old behaviour also stays in place. Next does not change. The class header comment says every click builds a new fragment and that Back leads to D4x00Fragment. Both statements stop being true, so the comment has to be corrected.

For example, the user goes D3200 → Dxx20 and presses Back. Today the entry count goes from 1 to 2 and D4x00 is shown. With the change the count drops to 0 and D3200 is shown. If the user enters with an empty stack, Back still shows D4x00 and the count becomes 1. A test should pin down both paths and the fallback after state is saved.

@@ -2,9 +2,10 @@
  * Shows one step of the screen sequence, with Back and Next buttons that swap listcontainer to the
  * neighbouring screen. onAttach casts the host activity to DeviceController and caches its
  * FragmentManager, which the click handlers use later. onCreateView inflates the layout on its
- * first call and wires the buttons. Every click builds a new fragment, replaces the current one
- * and pushes the swap on the back stack. Back leads to D4x00Fragment and Next leads to
- * Dxx40Fragment.
+ * first call and wires the buttons. Back pops the back stack to return to whichever screen opened
+ * this one; only when nothing is recorded there, or popping is refused after the state is saved,
+ * does it build a D4x00Fragment. Next builds a Dxx40Fragment. Both builds replace the current
+ * fragment and push the swap on the back stack.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -55,6 +56,18 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("DS","dxx20ButBack clicked");
+                    
+                    // Go back to whichever screen opened this one when that swap was recorded.
+                    if (mFragmentManager.getBackStackEntryCount() > 0) {
+                        try {
+                            mFragmentManager.popBackStack();
+                            return;
+                        } catch (IllegalStateException e) {
+                            // Popping is refused once the activity's state is saved; fall through
+                            // to the fixed Back screen, whose commit tolerates state loss.
+                            Log.d("DS","dxx20ButBack pop refused: " + e.getMessage());
+                        }
+                    }
                     
                     //Create the new fragment and add it to the transaction.
                     mBackFragment = new D4x00Fragment();
